The artist list mixes year header rows with interpret rows, but the list is never told that these are two kinds of row. A recycled header can therefore be handed to an interpret row, or the reverse, and is thrown away and inflated again. Each kind of row should reuse its own views.

Today the adapter only overrides getCount, getItem, getItemId and getView. ListView therefore assumes that every row has the same single type and keeps one shared scrap pool. getView protects itself by checking the convert view's tag. If the tag is not a ListViewTopSongAdapterHolder (for an interpret) or a ListViewTopSongHeaderHolder (for a header), it inflates list_view_whisperer or list_view_topsong from scratch. Take a list such as [header 2014, interpret A, interpret B, header 2013, interpret C]. When the 2014 header scrolls off, its view goes into the shared pool. The next row to appear is probably an interpret, which receives that header view, finds the wrong tag and inflates a new layout. The header view is simply lost. With frequent alternation between the two kinds, scrolling keeps inflating layouts and running findViewById calls that recycling is meant to avoid.

The fix is to declare the row types to ListView. getViewTypeCount returns 2, and getItemViewType returns one constant for an Interpret and another for anything else. The else branch of getView already casts to ListViewTopSongHeader, so treating every non-Interpret item as a header matches what getView does. With this, ListView keeps a separate scrap pool per type and only passes a convert view that came from the same kind of row. I keep the tag instanceof checks in getView rather than dropping them. They cost nothing and still protect against a foreign view. Their comment, though, has to change, because a header view no longer arrives for an interpret row in normal use.

The type count must stay constant while the adapter is attached, and 2 does. Each type value lies in the range from 0 to count minus one, as ListView requires. Nothing visible to callers changes: getItem, getCount and the rows' contents stay the same, and the activities that call getItem in their click handlers behave as before.

A test should check that getViewTypeCount is 2. It should also check that getItemViewType returns 0 for an Interpret position and 1 for a ListViewTopSongHeader position. Finally, it should check that getView, given a convert view built earlier for the same type, returns that same view instead of a fresh one.

@@ -83,14 +83,31 @@
         return 0;
     }
 
+    private static final int VIEW_TYPE_INTERPRET = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Lets the ListView keep separate recycle pools for interpret rows and year headers, so a
+     * scrapped header view is not offered to an interpret row or the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mInterpretList.get(position) instanceof Interpret ? VIEW_TYPE_INTERPRET : VIEW_TYPE_HEADER;
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         Object object = mInterpretList.get(position);
         if (object instanceof Interpret) {
             Interpret interpret = (Interpret) object;
             ListViewTopSongAdapterHolder holder;
-            // The recycled view may belong to the header layout, so its tag type is checked before
-            // the view is reused.
+            // The ListView recycles only views of the same item type, so the tag normally holds
+            // this holder; its type is still checked before reuse in case another view is passed.
             if (v != null && v.getTag() instanceof ListViewTopSongAdapterHolder) {
                 holder = (ListViewTopSongAdapterHolder) v.getTag();
             } else {
